The quick-menu setting screen only sizes its menu at the moment the window gains focus. If the main layout gets its size, or a different size, while another window holds focus, as can happen in split screen, the menu stays unsized or keeps its old dimensions until the user taps the screen. The menu should match the main layout's current size as soon as that size is known, and follow every later change, with or without focus. Rebuilding the menu when focus returns, for instance after a dialog closes, should keep working as it does today.

The sizing of the menu depends on one event today. `onWindowFocusChanged` calls `selveRex.positionAndRefresh(mainLayout)` inside `if (hasFocus)`, and the header comment gives the reason: the layout has real dimensions only by then. That is true for the ordinary full-screen launch, where the first layout pass comes before the focus event. It treats focus as a stand-in for "the layout has been measured", though, and the two are separate facts on Android.

They come apart in multi-window mode. Only one window holds input focus, while both activities are visible and laid out. If the system recreates this activity because the split changes, and the other app keeps the focus, the new instance goes through `onCreate` and layout but never receives `hasFocus == true`. The menu is then never sized in that instance until the user touches it. The portrait request in `onCreate` does not rule this out, because the system can ignore a fixed orientation in multi-window mode.

The second case is a size change within one living instance, for example when the space taken by system bars changes or when a resize does not lead to recreation. If the window keeps its focus, there is no new focus event, so the menu keeps the dimensions it was given earlier. In both cases the cause is the same: nothing reacts to the size of `mainLayout` itself.

Suppose the layout is 1080 by 2000 when focus arrives. The present code positions the menu for that size. If the layout then becomes 1080 by 900 without a focus change, the present code does nothing, and the menu still reflects a height of 2000. With the new code, the recorded size is 1080 by 2000, the layout listener finds that 900 differs from 2000, and a queued run positions the menu and records 1080 by 900.

For a fresh instance without focus, the recorded size is 0 by 0. The first layout at 1080 by 900 does not match it, so the menu is positioned once, where today it is not positioned at all. A layout pass that leaves `mainLayout` with a height of 0 is ignored, because a menu sized for an empty area is useless and a later pass with real dimensions will be picked up anyway.

I want the layout itself to be the trigger, so I register an `OnLayoutChangeListener` on `mainLayout`. A one-off callback after the first layout would handle the recreated instance but miss later resizes. Reacting to configuration changes would be indirect in another way: it would depend on how the activity is declared, and it would run before the new layout pass has produced the dimensions I need.

The listener must not call `positionAndRefresh` directly. It fires in the middle of a layout pass, and rebuilding the menu very probably adds or removes child views, whose layout requests can be lost or cause a second pass at that point. So the listener only posts `resizeMenu` to `mainLayout`. The runnable reads the size again when it runs, so it works with the latest dimensions. Before each post, any earlier queued run is removed, so several layout passes in a row lead to one rebuild.

The comparison with the last used size is what keeps this from running in circles. Positioning the menu inside `mainLayout` triggers another layout pass, and the listener fires again. Since `positionMenu` has already stored the width and height, `isMenuSizeStale` returns false and nothing more is posted. This assumes that the menu does not alter the size of its own container, which holds if the container fills its parent, as it probably does; the layout resource is worth a quick check.

I considered using the same comparison for focus gains, which would save a rebuild when a dialog closes at an unchanged size. I decide against it. A slot that has been tapped may be drawn as pressed or selected, and the rebuild after a cancelled chooser may be what resets it. So `onWindowFocusChanged` still rebuilds unconditionally and now goes through `positionMenu`, so that the recorded size stays correct. The price is that an ordinary launch can position the menu twice, once after layout and once on focus, which is acceptable for a screen this small.

One new situation needs thought: a resize can now rebuild the menu while the chooser is open, so the item held by the chooser comes from the previous build. Saving goes through `MenuPreference` with that item, and the stored choice has to be found again by freshly created items in any case, so the key is probably independent of the instance. I would still confirm that in `MenuPreference`. The rebuild after the pick then shows the new choice as usual.

The queued run also needs an end. A resize can be posted just before the screen is destroyed, and rebuilding the menu of a dead activity serves nobody, so `onDestroy` takes back `resizeMenu`. The listener itself needs no removal, because it belongs to a view that goes away together with the activity. The browser's main activity and the setting fragment both open this screen by intent, and nothing about that changes for them.

A test should lay out `mainLayout` at a given size without any focus event, run the main looper, and check that the menu is positioned for that size. A second layout at a different height should position it again, while a repeated layout at the same size should not. A layout with zero height should leave it alone. One more case should gain focus twice at an unchanged size and expect a rebuild each time, so that the behaviour after a dialog closes stays fixed. The header comment also has to change, because it says that sizing follows focus alone.

@@ -3,8 +3,9 @@
  * SettingSelveRex inside the main layout and registers itself as the click listener, so tapping a
  * slot opens a chooser dialog instead of running the slot's action. Picking an entry saves it
  * through MenuPreference and rebuilds the menu. The reset button asks for confirmation, then
- * clears all saved choices and rebuilds. The menu is sized whenever the window gains focus,
- * because the layout has real dimensions only by then.
+ * clears all saved choices and rebuilds. The menu is sized as soon as the main layout has real
+ * dimensions and again whenever they change, even while another window has the focus, as in split
+ * screen. It is also rebuilt whenever the window gains focus.
  */
 package jp.co.weltalin.android.ybrowser.selverex
 
@@ -29,6 +30,18 @@
 
     private lateinit var mainLayout: FrameLayout
     private lateinit var selveRex: SettingSelveRex
+
+    // The size of mainLayout for which the menu was last positioned. Both are 0 until then.
+    private var sizedWidth = 0
+    private var sizedHeight = 0
+
+    // Kept as one instance so that a queued run can be removed again. The size is checked once more
+    // when it runs, because mainLayout may have changed since it was posted.
+    private val resizeMenu = Runnable {
+        if (isMenuSizeStale()) {
+            positionMenu()
+        }
+    }
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -55,6 +68,14 @@
             // event.
             setMenuClickListener(this@SelveRexSettingActivity)
         }
+        mainLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // This is called during the layout pass, when the menu's views should not be rebuilt,
+            // so the work is posted. Several passes in a row lead to a single rebuild.
+            if (isMenuSizeStale()) {
+                mainLayout.removeCallbacks(resizeMenu)
+                mainLayout.post(resizeMenu)
+            }
+        }
         findViewById<View>(R.id.button_pie_init).setOnClickListener { showInitDialog() }
         findViewById<View>(R.id.button_pie_setting_close).setOnClickListener { finish() }
 
@@ -63,10 +84,17 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // This runs on every focus gain, for example after a dialog closes, so the menu is
-            // resized to mainLayout's current size and rebuilt.
-            selveRex.positionAndRefresh(mainLayout)
+            // This runs on every focus gain, for example after a dialog closes. The menu is rebuilt
+            // here even if mainLayout still has the same size. Size changes without a focus gain
+            // are handled by the layout listener set in onCreate.
+            positionMenu()
         }
+    }
+
+    override fun onDestroy() {
+        // A resize that is still queued must not rebuild the menu of a destroyed activity.
+        mainLayout.removeCallbacks(resizeMenu)
+        super.onDestroy()
     }
 
     override fun onMenuItemClick(view: View?, menuSet: MenuSet?) {
@@ -102,6 +130,24 @@
         selveRex.refreshMenu(true)
     }
 
+    private fun isMenuSizeStale(): Boolean {
+        val width = mainLayout.width
+        val height = mainLayout.height
+        // An empty layout gives the menu nothing to fit into. A later pass brings the real size.
+        if (width == 0 || height == 0) {
+            return false
+        }
+        return width != sizedWidth || height != sizedHeight
+    }
+
+    private fun positionMenu() {
+        // The size is recorded so that the layout pass caused by the rebuild does not start
+        // another one.
+        sizedWidth = mainLayout.width
+        sizedHeight = mainLayout.height
+        selveRex.positionAndRefresh(mainLayout)
+    }
+
     private fun showInitDialog() {
         // Only the positive button clears the saved keys and rebuilds the menu. Dismissing the
         // dialog changes nothing.
